The menu tests leave gaps around saved scores and screen navigation. The record store test checks only three of the twenty scores, uses only small scores, and never shows the read-back scores on the High Score screen. It also leaves its saved text in the shared record store, so its own opening check for an empty store depends on test order. The scrolling screens are only left with key 5, and sound is only toggled with key 5. Every level's score should be checked, the store should be left as found, and both ways of choosing and going back should be covered.

One game object serves the whole JVM, and the header comment says so plainly. Record store text is among the things one test leaves for the next, and mainMenu does not reset it. The record store test starts by asserting that RecordStorage.getText() returns "", the text a first start leaves. It then saves "5a0b0c0d0e0f0g0h0i0j0k0l0m0n0o0p0q0r0s12" and never clears it. If any later test, or a new one, expected an empty store, the order of the test methods would decide whether it passes. Once the store holds scores, the test's own first assertion could not hold on a second pass either.

The same test sets RecordStorage.opened to false and RecordStorage.text to null to mimic a fresh start. It then reads the text back and passes it to parseHighScores. After that it checks only highScores[0], [1] and [19]. A parser that dropped a level in the middle, or shifted every score after the first letter by one slot, would still pass, provided index 1 happened to hold 0 and the last score landed at 19. With the saved string, eighteen of the twenty values are 0, so a shift among them cannot be seen at all. The largest score is 12, so nothing shows whether a score with its last digit right before a letter is read whole.

So I want two things from the store side. First, the existing round trip should check all twenty slots, and the store should be put back to "" when the test ends. Second, a new round trip should give every level a different score, some with one digit and some with two, so that a misplaced or truncated score fails. I build that string in a loop. Level i gets score i * 5 + 3, followed by the letter 'a' + i for every level but the last. That follows the layout the existing comment describes: twenty scores, each before one of the letters a to s, the last after s.

For that input, level 1 gets 3, level 2 gets 8, level 3 gets 13, level 4 gets 18, and level 20 gets 98. The text starts "3a8b13c18d" and ends "93s98". Under the present lines nothing checks such a string. Under the new lines every highScores slot is compared to its own value, with a message naming the level. So "level 3" fails on its own if 13 came back as 1 or 3.

The read-back scores should also reach the player. The High Score screen already has a known shape in the scrolling test: "Level 1\n-\nLevel 2\n-\nLevel 3\n14\nLevel 4\n-\n", with "-" standing for a zero score. After parsing, I choose entry 3 and check for the matching piece. For the existing saved text that is "Level 1\n5\nLevel 2\n-\n". For the new text it is "Level 1\n3\nLevel 2\n8\nLevel 3\n13\nLevel 4\n18\n". I then press 5 to return to the menu, as assertScrollingScreen does. I stop at level 4 because that is the only part of the screen text the file already pins down.

To leave the store as found, each of the two store tests wraps its work in try/finally and calls RecordStorage.saveText("") in the finally block. An empty text is what the first start leaves, so it is a valid stored value and not a new format. I do not do a fake restart inside the finally block. A failing assertion there could hide the real failure from the try block. parseHighScores writes into game.highScores, but the comment in toMainMenu says mainMenu zeroes highScores before each test, so the scores need no cleanup.

The fake restart now happens in two tests. I move its two assignments into a small private helper. The comment "as a new start finds RecordStorage" moves with them. The helper touches only the two fields the test already sets, in the same order, so the first test behaves exactly as before.

Instead of try/finally I considered an @After method that always saves "". That would add a store write after every test in the class, including the in-game tests. I cannot be sure what those tests leave in the store when a level ends, and clearing it after them could hide something a later assertion should see. Keeping the cleanup inside the two tests that write the store keeps its reach as narrow as the need.

On the navigation side, the main menu test shows that -6 on the screen of entry 2 returns to state 8 with the cursor still on 2. In the menu, -6 chooses the entry under the cursor. assertScrollingScreen only leaves with key 5 and never checks where the cursor ends up. I extend it for every screen it is called for (2, 3 and 5). After key 5 brings state back to 8, menuIndex should still equal entry. Then -6 chooses the entry again and state should equal entry. One Down should set scrollOffset to 1, since the helper has just scrolled back to 0 and end is at least 12 for every caller. Then -6 should bring state back to 8 with menuIndex still on entry. That covers going back from a screen scrolled part way, which the up-and-down check alone does not.

The sound test toggles soundOn with choose(4) and then with a plain 5. I add two -6 presses after that. The first should turn sound off and leave menuIndex at 4, since the comment says the cursor stays on the entry. The second should turn it back on with state still 8. Because the presses come in pairs, the test still ends with soundOn at 1. That matters because sound is one of the things the header says carries over to the next test.

No names that other code might use change. The test methods already present keep their names, and assertScrollingScreen keeps its signature. The only new members are one test method and a private static helper. No new import is needed: StringBuilder is in java.lang, and the three-argument assertEquals comes from the same static import as the two-argument form. The check on highScores compares a String message and two numbers, which works whatever whole-number type the array holds.

The header comment stays true. Test state still carries over in general; only the two store tests now promise to leave the store empty. The comment about the first start leaving an empty text also stays. Since the two store tests now leave nothing behind, that first assertion no longer fails because of them, whichever order the methods run in.

@@ -113,6 +113,16 @@
 		assertEquals(0, game.scrollOffset);
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals(8, game.state);
+		// Going back leaves the cursor on the entry, so the soft key -6 chooses it again, and -6
+		// also goes back from the screen scrolled part way.
+		assertEquals(entry, game.menuIndex);
+		Game.press(-6);
+		assertEquals(entry, game.state);
+		Game.pressAction(Canvas.DOWN, 1);
+		assertEquals(1, game.scrollOffset);
+		Game.press(-6);
+		assertEquals(8, game.state);
+		assertEquals(entry, game.menuIndex);
 	}
 
 	@Test
@@ -123,17 +133,68 @@
 		// Twenty scores, each before one of the letters a to s in turn, the last after s: 5 for
 		// level 1, 0 for level 2, 12 for level 20.
 		String saved = "5a0b0c0d0e0f0g0h0i0j0k0l0m0n0o0p0q0r0s12";
-		RecordStorage.saveText(saved);
-		// as a new start finds RecordStorage
-		RecordStorage.opened = false;
-		RecordStorage.text = null;
-		// The text saved before the reset comes back after it, and parseHighScores turns it into
-		// the twenty scores checked below.
-		assertEquals(saved, RecordStorage.getText());
-		game.parseHighScores(RecordStorage.getText());
-		assertEquals(5, game.highScores[0]);
-		assertEquals(0, game.highScores[1]);
-		assertEquals(12, game.highScores[19]);
+		try
+		{
+			RecordStorage.saveText(saved);
+			restartRecordStorage();
+			// The text saved before the reset comes back after it, and parseHighScores turns it
+			// into the twenty scores checked below, every one of them.
+			assertEquals(saved, RecordStorage.getText());
+			game.parseHighScores(RecordStorage.getText());
+			int[] expected = new int[20];
+			expected[0] = 5;
+			expected[19] = 12;
+			for (int level = 0; level < 20; level++)
+			{
+				assertEquals("level " + (level + 1), expected[level], game.highScores[level]);
+			}
+			// The scores read back show on the High Score screen, a zero still as "-".
+			Game.choose(3);
+			assertTrue(Game.screen().contains("Level 1\n5\nLevel 2\n-\n"));
+			Game.press(Canvas.KEY_NUM5);
+		}
+		finally
+		{
+			// Leave the empty text the first start found, so that tests after this one see no
+			// saved scores.
+			RecordStorage.saveText("");
+		}
+	}
+
+	@Test
+	public void everyLevelScoreComesBackFromTheRecordStoreInItsOwnLevel()
+	{
+		// A different score of one or two digits for each level, 3 for level 1 up to 98 for level
+		// 20, so that a score read into the wrong level or cut short at a letter shows up.
+		int[] scores = new int[20];
+		StringBuilder saved = new StringBuilder();
+		for (int level = 0; level < 20; level++)
+		{
+			scores[level] = level * 5 + 3;
+			saved.append(scores[level]);
+			if (level < 19)
+			{
+				saved.append((char) ('a' + level));
+			}
+		}
+		try
+		{
+			RecordStorage.saveText(saved.toString());
+			restartRecordStorage();
+			assertEquals(saved.toString(), RecordStorage.getText());
+			game.parseHighScores(RecordStorage.getText());
+			for (int level = 0; level < 20; level++)
+			{
+				assertEquals("level " + (level + 1), scores[level], game.highScores[level]);
+			}
+			Game.choose(3);
+			assertTrue(Game.screen().contains("Level 1\n3\nLevel 2\n8\nLevel 3\n13\nLevel 4\n18\n"));
+			Game.press(Canvas.KEY_NUM5);
+		}
+		finally
+		{
+			RecordStorage.saveText("");
+		}
 	}
 
 	@Test
@@ -148,5 +209,20 @@
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals(1, game.soundOn);
 		assertEquals(8, game.state);
+		// The soft key -6 chooses the entry the same way; two presses leave sound on for the tests
+		// after this one.
+		Game.press(-6);
+		assertEquals(0, game.soundOn);
+		assertEquals(4, game.menuIndex);
+		Game.press(-6);
+		assertEquals(1, game.soundOn);
+		assertEquals(8, game.state);
+	}
+
+	// as a new start finds RecordStorage
+	private static void restartRecordStorage()
+	{
+		RecordStorage.opened = false;
+		RecordStorage.text = null;
 	}
 }
